Handing a variable over to its rows is fragile when the rows react by changing the variable's row list. setConstant and removeFromRows walk the live list with a count taken up front. If a callback unregisters a row, later entries shift: one row is skipped and another is visited twice. If a callback registers a row, that registration is silently dropped when the list is emptied. Removed or handed-over rows also stay referenced in the array.

The handover should reach exactly the rows registered when it starts, each once. Registrations made during the handover should survive, and no stale row references should be kept.

Today setConstant and removeFromRows work the same way. Each reads clientCount into m and loops k from 0 to m over clientRows, calling updateFromSystem or removeFromSystem on each row. It then sets clientCount to 0. The loop runs over the live array, and the row callbacks receive the variable itself in setConstant. Nothing stops a callback from calling removeClientRow or addClientRow on this same variable while the loop is still running. Whether ArrayRow does that today probably depends on the flags it is given, but the variable's own code has no defence against it.

A concrete case shows the damage. Say rows a, b and c are registered, and while a is being updated something unregisters b. removeClientRow finds b at j = 1 and copies c into slot 1. It stops at j = 2 and drops clientCount to 2, and slot 2 still holds c. The outer loop captured m = 3, so it goes on to k = 1 and hands over c, then k = 2 and hands over c again. Row b is never visited and c is updated twice. A registration in the middle of the loop has the opposite problem. The new row lands at slot m or beyond, is never visited, and disappears when clientCount is forced to 0.

There is a second, quieter weakness. None of the three places that shrink the list clears the slots it gives up. That covers removeClientRow's shift and the two handovers that set the count to zero. Only reset nulls its slots. A variable that gets a constant keeps strong references to every row it used to belong to until something overwrites those slots. Because the solver pools and reuses variables, those references can live a long time.

The cure I want is to detach the list before anything is handed over. The variable first copies its registered rows into a separate array in registration order. It nulls the live slots and sets clientCount to 0, then calls the rows from the copy. Unregistering during the handover then finds nothing in the live list and changes nothing. Registering during the handover lands in a fresh, empty live list and stays there. The loop over the copy cannot be shifted by either. In the example above, a, b and c are each handed over exactly once, in that order.

I considered two other ways out. The first keeps iterating the live array but re-reads clientCount on each step. That fixes the duplicate but not the skip, because the shift still moves entries under the cursor. The second walks the list backwards. That survives removals of the current or later entries, but not removals of earlier ones, and it reverses the order in which rows are updated. The solver may depend on that order, so I do not want to change it. Copying first is the only approach that gives a stable, ordered set of rows whatever the callbacks do.

Copying has a cost. This path runs every time a variable becomes constant or leaves its rows, so I do not want a new array on each call. The variable keeps a private scratch array, starting at 16 like clientRows. When the live list has grown beyond the scratch, the scratch is replaced with one as long as clientRows, which is always at least m. After the handover the used part of the scratch is filled with null again, so the scratch never keeps rows alive either.

Reusing one buffer brings a reentrancy risk. If a callback triggers another handover on the same variable, the inner call would overwrite the rows the outer loop has not reached yet. A private flag marks that a handover is running. When it is already set, the detach step takes a fresh array of exactly m entries instead of the shared buffer. The outer call remembers whether it was the one to set the flag and clears it only in that case. A finally block does the clearing and the nulling of the buffer, so an exception from a row cannot leave the flag stuck or rows pinned in the scratch. The flag and the buffer belong to each variable, so handovers of different variables do not interfere.

removeClientRow also gets a small fix in the same spirit. After the left shift, the last occupied slot still holds a copy of the final row, so I null slot count - 1 before decrementing. Removing b from [a, b, c] now leaves [a, c] with a count of 2 and null in slot 2. The comment that describes this case must say so. A row that was never registered still changes nothing. The shift and the count are unchanged, so order and membership behave exactly as before.

Callers will notice a few differences, and the task names them. A row that registers with the variable during a handover now stays registered rather than vanishing. A row that is unregistered during a handover is still handed the variable if it was registered when the handover began, because the handover works from that snapshot. If a row callback throws, the exception still propagates as before. But the live list is already empty at that point, whereas before it was left at its old count. I think that is the more honest state, since the handover has started and cannot be replayed safely anyway.

setConstant still sets constant, isConstant and index before any row is called, so rows that read the variable during the update see the new values as they do now. The assignment to index now comes before m is read rather than after, which changes nothing observable because nothing runs between the two. removeFromRows keeps its signature and still passes definition and false to every row. The class comment at the top said both methods hand the variable over and then empty the list. It now needs to say that the list is emptied first and that rows registered during the handover remain.

A test should pin down several things. With three rows where the first row's callback unregisters the second, each of the three must be visited exactly once and in order. A row that registers during the handover must leave clientCount at 1 with that row in slot 0. After any handover, the slots from 0 to the old count must be null. A nested handover on the same variable from inside a callback must not disturb the outer loop. Separately, removeClientRow on [a, b, c] must leave slot 2 null.

Growth also needs a check. Registering seventeen rows doubles clientRows to 32, so the first handover after that must replace the scratch array. All seventeen rows must still be visited. A second handover with fewer rows then reuses that larger scratch without allocating.

@@ -1,8 +1,9 @@
 /*
  * A variable of a linear solver that keeps track of the rows that reference it. Rows register and
- * unregister through addClientRow and removeClientRow. setConstant and removeFromRows hand the
- * variable to every registered row and then empty the list, and reset returns the object to its
- * initial state for reuse. Variables are ordered by id.
+ * unregister through addClientRow and removeClientRow. setConstant and removeFromRows empty the
+ * list and then hand the variable to every row that was registered when they started, each once
+ * and in registration order; rows that register during the handover stay registered. reset
+ * returns the object to its initial state for reuse. Variables are ordered by id.
  */
 package solver;
 
@@ -25,6 +26,10 @@
      * 32.
      */
     public ArrayRow[] clientRows = new ArrayRow[16];
+    /** Reused to hold the rows being handed the variable by setConstant and removeFromRows. */
+    private ArrayRow[] handoffRows = new ArrayRow[16];
+    /** Set while a handover is running, so a nested one takes its own array. */
+    private boolean handingOff = false;
 
     public SolverVariable(int i) {
         this.type = i;
@@ -55,14 +60,15 @@
             if (j >= count) {
                 break;
             } else if (this.clientRows[j] == row) {
-                // Later entries shift one slot left, so order is kept. Removing b from [a, b, c]
-                // leaves [a, c] with a count of 2; a row that was never registered changes
-                // nothing.
+                // Later entries shift one slot left, so order is kept, and the vacated last slot
+                // is cleared. Removing b from [a, b, c] leaves [a, c] with a count of 2 and null in
+                // slot 2; a row that was never registered changes nothing.
                 while (j < count - 1) {
                     ArrayRow[] arrays = this.clientRows;
                     arrays[j] = arrays[j + 1];
                     j++;
                 }
+                this.clientRows[count - 1] = null;
                 this.clientCount--;
                 return;
             } else {
@@ -94,23 +100,65 @@
         return this.id - ((SolverVariable) other).id;
     }
 
+    /**
+     * Moves the registered rows out of clientRows, in registration order, so that rows registering
+     * or unregistering during a handover cannot shift the entries still to be visited. The live
+     * list is left empty with its used slots cleared. The shared buffer is used unless a handover
+     * is already running, in which case a fresh array is taken.
+     */
+    private ArrayRow[] detachClientRows() {
+        int m = this.clientCount;
+        ArrayRow[] rows;
+        if (this.handingOff) {
+            rows = new ArrayRow[m];
+        } else {
+            if (this.handoffRows.length < m) {
+                this.handoffRows = new ArrayRow[this.clientRows.length];
+            }
+            rows = this.handoffRows;
+        }
+        System.arraycopy(this.clientRows, 0, rows, 0, m);
+        Arrays.fill(this.clientRows, 0, m, null);
+        this.clientCount = 0;
+        return rows;
+    }
+
+    private void releaseHandoff(ArrayRow[] rows, int m, boolean outer) {
+        Arrays.fill(rows, 0, m, null);
+        if (outer) {
+            this.handingOff = false;
+        }
+    }
+
     public final void setConstant(LinearSystem system, float value) {
         this.constant = value;
         this.isConstant = true;
+        this.index = -1;
         int m = this.clientCount;
-        this.index = -1;
-        for (int k = 0; k < m; k++) {
-            this.clientRows[k].updateFromSystem(system, this, false);
+        boolean outer = !this.handingOff;
+        ArrayRow[] rows = detachClientRows();
+        this.handingOff = true;
+        try {
+            for (int k = 0; k < m; k++) {
+                rows[k].updateFromSystem(system, this, false);
+            }
+        } finally {
+            releaseHandoff(rows, m, outer);
         }
-        this.clientCount = 0;
     }
 
     public final void removeFromRows(LinearSystem system, ArrayRow definition) {
         int m = this.clientCount;
-        for (int k = 0; k < m; k++) {
-            this.clientRows[k].removeFromSystem(system, definition, false);
+        boolean outer = !this.handingOff;
+        ArrayRow[] rows = detachClientRows();
+        this.handingOff = true;
+        try {
+            for (int k = 0; k < m; k++) {
+                rows[k].removeFromSystem(system, definition, false);
+            }
+        } finally {
+            releaseHandoff(rows, m, outer);
         }
-        this.clientCount = 0;
     }
 
     @Override
